A raw resource passed to `createTrustedClient` may contain several X.509 certificates one after another, as a root followed by its intermediates or a combined CA file often does. Today only the first certificate of such a resource is trusted. The others are ignored without any error, so a handshake that depends on one of them fails with no hint of the cause.

Every certificate in a resource should be trusted, in file order. Resources with a single certificate should behave as they do now. A resource with no certificate must still make client creation fail, with an error that names the resource.

`createTrustedClient` goes through `certsList + caCertResIds`, opens each raw resource and calls `generateCertificate` on the stream. That method returns one certificate and stops. The `use` block then closes the stream, so anything after the first certificate is never read. The mapping is strictly one resource ID to one `X509Certificate`, and nothing checks whether the resource has more content.

This is a poor fit for CA files, which are commonly distributed as several PEM blocks in one file. A caller who passes such a file gets a client that is built normally and looks correct. The gap shows up only later, when a server's chain leads to the second or third certificate and the handshake fails. Nothing at that point suggests that the resource was only partly read.

Suppose `certsList` holds one ID whose resource contains a root and an intermediate, and each of the three bundled resources contains one certificate. The present lines give `additionalCas` four entries before the system issuers are added: the caller's root and the three bundled certificates. The intermediate is missing. With the new lines the list has five entries: root, intermediate, then the three bundled certificates. If the caller's resource contains only the root, both versions give the same four entries in the same order.

The direct remedy is `generateCertificates`, which the same `CertificateFactory` offers and which reads the stream to its end. The result per resource is then a list, so `map` becomes `flatMap`, and the following `toMutableList` still yields the mutable list that the rest of the function needs. I considered calling `generateCertificate` in a loop until the stream is exhausted. That would need its own end-of-stream test, and trailing blank lines after the last PEM block would make the test awkward. Asking callers to split their files into one resource per certificate would leave the silent loss in place for anyone who does not know the rule.

The plural call has one trap. When a stream contains no certificate, `generateCertificates` may simply return an empty collection, whereas the singular call has nothing to return and client creation fails. Switching without care would therefore turn a loud failure into a silent one, which is the very kind of problem I want to remove. So I check for an empty result and throw a `CertificateException`. For an empty resource, the present lines fail inside the parsing expression with whatever the provider raises there. The new lines fail with a message that contains the resource's entry name, which is more useful than a numeric ID.

Reading and checking together are too much for a lambda in the middle of the function, so I put them in a private function, `readCertificates`, which takes the context and a resource ID. It keeps the `use` block, so the stream is closed even when parsing throws, and it keeps the cast to `X509Certificate` for each element. The signature of `createTrustedClient` stays as it is, and so does `caCertResIds`, so callers need no change. I also document on `createTrustedClient` what a resource may contain and when the call throws, because a caller could only guess that so far.

Two existing comments need adjusting. The file header says that each resource is parsed as X.509, which reads as one certificate per resource. The comment on `caCertResIds` says that an ID passed in both lists is parsed and stored twice. That remains the case, but now it applies to all certificates in the resource, so the comment should say so. I leave the duplication itself alone, since the comment already presents it as known behaviour and it does not cause the loss described here.

One point still has to be checked on a device. The singular call never looks at what follows the first certificate, while the plural call does, and providers probably differ in how they treat unrelated or damaged data there. Some may throw, and others may stop and return what they have read so far. The three bundled resources should be loaded once on the oldest and newest supported platform versions to confirm that they still parse. The empty check covers only the case where nothing at all was read.

A test should pin down three cases: a resource with two certificates contributes both in file order, a resource with one certificate contributes exactly that one, and an empty resource throws a `CertificateException` whose message contains the resource's entry name. The first case fails under the present lines. The second guards the ordinary use, and the third guards against the plural call's lenient handling of empty input.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS client that trusts both the platform's default issuers and certificates bundled as
- * raw resources. It parses each resource as X.509 and adds the system trust manager's accepted
- * issuers. It loads them all into an empty in-memory key store and builds a new trust manager from
- * it. That trust manager initializes a TLS SSLContext, whose socket factory is wrapped with
- * layered connection settings into the returned dispatcher.
+ * raw resources. It reads every X.509 certificate that a resource holds and adds the system trust
+ * manager's accepted issuers. It loads them all into an empty in-memory key store and builds a new
+ * trust manager from it. That trust manager initializes a TLS SSLContext, whose socket factory is
+ * wrapped with layered connection settings into the returned dispatcher.
  */
 package app.tls
 
@@ -15,6 +15,7 @@
 import com.cyroren.pz.R
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -25,7 +26,7 @@
 
     /**
      * These are always appended after the caller's certsList, so an ID passed in both is parsed
-     * and stored twice under different aliases.
+     * twice, and every certificate in that resource is stored twice under different aliases.
      */
     val caCertResIds = listOf(
         R.raw.global_sign,
@@ -33,14 +34,17 @@
         R.raw.mc_root_ca
     )
 
+    /**
+     * Each ID in certsList names a raw resource with one X.509 certificate or several in a row,
+     * such as a root followed by its intermediates. All of them are trusted.
+     *
+     * @throws CertificateException if a resource cannot be parsed or holds no certificate
+     */
     fun createTrustedClient(context: Context, certsList: List<Int>): TaggedDispatcher {
         // Bundled CA certificates are trusted alongside the system ones.
-        val additionalCas = (certsList + caCertResIds).map { resId ->
-            context.resources.openRawResource(resId).use { input ->
-                CertificateFactory.getInstance("X.509")
-                    .generateCertificate(input) as X509Certificate
-            }
-        }.toMutableList()
+        val additionalCas = (certsList + caCertResIds)
+            .flatMap { resId -> readCertificates(context, resId) }
+            .toMutableList()
         val algorithm = TrustManagerFactory.getDefaultAlgorithm()
         val tm = TrustManagerFactory.getInstance(algorithm)
         // A null key store makes the factory fall back to the platform's default trusted CAs,
@@ -76,4 +80,22 @@
 
         return TaggedDispatcher(TlsSocketFactory(factory, connectSettings), 21)
     }
+
+    /**
+     * Returns all certificates in the raw resource, in file order. The result is never empty.
+     */
+    private fun readCertificates(context: Context, resId: Int): List<X509Certificate> {
+        val certificates = context.resources.openRawResource(resId).use { input ->
+            CertificateFactory.getInstance("X.509")
+                .generateCertificates(input)
+                .map { it as X509Certificate }
+        }
+        // generateCertificates may return an empty collection instead of throwing, which would
+        // hide a broken resource until a handshake fails.
+        if (certificates.isEmpty()) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw CertificateException("No X.509 certificate in raw resource $name")
+        }
+        return certificates
+    }
 }
